Asking for the voucher SMS again on an order that has no serial code still sends a request. The voucher then carries only the fallback text, and the orders screen hands that text over as if it were the code. A blank serial code gets through in the same way and also appears blank in the list.

A resend should only go out for a serial code that arrived with a loaded order. Anything else should be reported through the existing error LiveData without contacting the server. A blank code should count as missing and show the fallback text. Vouchers with a real code must behave as they do now.

The trouble starts where `onSuccess` maps each order to a `RedeemableVoucher`. The last constructor argument is the `serialCode` of the first digital SKU info, and when that is null the elvis operator replaces it with the text from `StringTable.decode(15526)`. That suits a list row, because the row has something to show. But from then on the voucher holds a plain string, and nothing in it says whether the string is a code or a stand-in text.

That loss matters in `marketPlaceResendSMS`. Its comment says the caller passes the voucher's serial code as `orderID`, and `MyOrdersFragment` does exactly that with `voucher.serialCode`. The function goes straight to `MarketPlaceOrderRepository.getInstance().resendSms(orderID)` with whatever it receives. For an order without a code, the fallback text therefore travels to the repository as an identifier. Such a request cannot name a real voucher, so at best the user probably waits for a server error that says little about the cause.

A blank serial code is a close relative of the same case. The elvis operator reacts only to null, so a code made of spaces passes through unchanged. The row then displays blank space where the fallback belongs, and the resend call uses the blank string. I want a blank code to be treated as a missing one in both places, since it is no more usable than null.

The most direct check would be to compare `orderID` with the fallback text inside `marketPlaceResendSMS`. I decide against it. It would tie a request rule to a display string, and any change of that text in only one of the two places would break the rule without warning. It would also refuse a genuine code that happened to match the text. What I really need to know is whether the server supplied the string, and `onSuccess` is the place where that is still known.

So the view model keeps a private set, `receivedSerialCodes`, and `onSuccess` adds every non-blank code it meets while mapping. `marketPlaceResendSMS` then accepts only strings found in that set. Another option would be to carry a nullable code or a flag on `RedeemableVoucher`, but that class is used outside the view model and the fragment passes just a string. Keeping the knowledge here leaves both the voucher constructor call and the function signature as they are.

The set only grows. Orders arrive in pages, and a voucher from the first page must still be resendable after the second page has come in, so replacing the contents on each response would be wrong. Clearing it on a reload has no benefit either, because a code that the server once delivered is still a code and not a fallback text. The memory cost is one short string per distinct code for the lifetime of the view model, and repeated loads of the same page add nothing new.

Threading needs some care. The header comment says that updates may come from any thread, so `onSuccess` may write to the set while `marketPlaceResendSMS` reads it from the main thread. A bare `HashSet` is not safe under that use, so I wrap it with `Collections.synchronizedSet`. Single `add` and `contains` calls are all I need, and the wrapper covers those without further locking. The codes are added during the mapping, which finishes before the list is posted to `_orders`. A user therefore cannot tap a voucher whose code is not yet in the set.

Take an order whose `digitalSkuInfos` list is empty. Today `firstOrNull()` gives null, the voucher gets the fallback text, and a resend passes that text to `resendSms`. With the new check the voucher looks the same, but nothing is added to the set for this order. The lookup fails, `error` receives an `IllegalArgumentException`, and the function returns before it touches the repository.

Now take two orders whose first SKU infos carry three spaces and `SN-1001`. At present the first voucher holds the three spaces, and a resend sends them on. Afterwards `takeIf { it.isNotBlank() }` turns them into null, so the voucher shows the fallback text and its resend is refused. The code `SN-1001` goes into the voucher unchanged and into the set as well, so its resend reaches `resendSms("SN-1001")` just as it does now. I do not trim codes that merely have spaces around them, because the server may depend on the exact value.

For the refusal I post to `error` directly instead of calling `onFailure`. That callback also posts false to `loading`, and a refused resend has started no work that it could end. If a page of orders were still loading at that moment, going through `onFailure` would hide its progress indicator too early. Posting false to `_smsSent` is also possible, but I would be guessing how the screen reads a false value there. How the screen presents the exception still has to be checked, since its message may reach the user.

In the mapping I read the first digital SKU info once into a local and take `validTo`, `isExpired` and the serial code from it. The dates and the expiry flag come out as before, including false when the flag is missing. I do not search later SKU infos for a usable code. The title comes from the first item, so a code taken from a different position could end up beside the wrong product name.

Tests can drive most of this through the public `onSuccess`. They should pin down that a null code, a blank code and an empty SKU info list all lead to the fallback text, and that a resend with that text posts an error and never calls the repository. They should also show that a real code from an earlier page is still accepted after a later page arrives. That accepted path needs a fake behind `MarketPlaceOrderRepository.getInstance()`, which probably means mocking the singleton. One last case worth having is a refused resend while `loading` is true, with `loading` staying true.

@@ -5,6 +5,8 @@
  * built around this view model. onSuccess and onFailure are the public callbacks that turn a
  * response into posted LiveData values. Every subscription is added to the base class's
  * disposables, and every value is published with postValue, so updates may come from any thread.
+ * onSuccess also remembers the serial codes that came with the orders, and marketPlaceResendSMS
+ * only sends a request for one of those.
  */
 package sa.com.brasafen.ui.fragment.marketplace.order
 
@@ -26,6 +28,8 @@
 
 import io.swagger.client.model.ActionResultPageOrderShared
 
+import java.util.Collections
+
 import sa.com.brasafen.core.presentation.BaseViewModel
 
 class MyOrdersViewModel : BaseViewModel() {
@@ -45,6 +49,14 @@
     val smsSent: LiveData<Boolean> = _smsSent
 
     /**
+     * Serial codes that came with any page of orders so far. The fallback text of a voucher without
+     * a code is never in here. Synchronized, because onSuccess may run on a different thread than
+     * marketPlaceResendSMS.
+     */
+    private val receivedSerialCodes: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Posts the error and clears loading, but leaves loadingMore untouched.
      */
     fun onFailure(error: Throwable) {
@@ -54,20 +66,28 @@
 
     /**
      * Each order contributes only its first item and first digital SKU info. Missing parts give
-     * null fields, isExpired false, and a serial code from the string table.
+     * null fields, isExpired false, and a serial code from the string table. A blank serial code
+     * counts as missing. Codes that did arrive are remembered for marketPlaceResendSMS.
      */
     fun onSuccess(orderHistory: ActionResultPageOrderShared) {
         val orders: List<RedeemableVoucher?> =
             ArrayList<RedeemableVoucher?>(
                 orderHistory.value.data.map { order ->
+                    val digitalSkuInfo = order.digitalSkuInfos.firstOrNull()
+                    val serialCode = digitalSkuInfo?.serialCode?.takeIf { it.isNotBlank() }
+                    // Remembered before the orders are posted, so a voucher on screen can always be
+                    // looked up.
+                    if (serialCode != null) {
+                        receivedSerialCodes.add(serialCode)
+                    }
                     RedeemableVoucher(
                         order.items.firstOrNull()?.orderId,
                         order.items.firstOrNull()?.skuInfo?.title,
                         order.total.toString(),
-                        order.digitalSkuInfos.firstOrNull()?.validTo,
+                        digitalSkuInfo?.validTo,
                         order.items.firstOrNull()?.skuInfo?.photos?.firstOrNull()?.fullPath,
-                        order.digitalSkuInfos.firstOrNull()?.isExpired ?: false,
-                        order.digitalSkuInfos.firstOrNull()?.serialCode ?: StringTable.decode(
+                        digitalSkuInfo?.isExpired ?: false,
+                        serialCode ?: StringTable.decode(
                             15526
                         )
                     )
@@ -104,9 +124,20 @@
     }
 
     /**
-     * The caller passes the voucher's serial code as orderID.
+     * The caller passes the voucher's serial code as orderID. A voucher without a code carries only
+     * a fallback text, so anything that did not arrive as a serial code is reported as an error and
+     * no request is sent.
      */
     fun marketPlaceResendSMS(orderID: String) {
+        if (orderID !in receivedSerialCodes) {
+            // Posted directly instead of through onFailure, which would also clear the loading flag
+            // of an orders request that may still be running.
+            error.postValue(
+                IllegalArgumentException("This order has no serial code to resend"),
+            )
+            return
+        }
+
         disposables.add(
             MarketPlaceOrderRepository.getInstance().resendSms(orderID).doOnError(
                 LoadingErrorConsumer(this),
